Packing a camera frame into NV21 repeats the same buffer, size and offset steps for each plane, so the Y, V, U order is spread over hand-computed offsets that are easy to get wrong. State that order in one place, and keep the resulting bytes identical.

toYuvImage fetches a buffer for each of the three planes, stores each buffer's remaining() in its own variable, and then copies the buffers into nv21 with three separate get calls. Each call repeats the pattern of the others, and the offsets 0, ySize and ySize + vSize are written by hand. The buffers are declared in Y, U, V order but copied in Y, V, U order, so a reader has to compare the two sequences to confirm the layout. If someone swaps a size in one offset, the code still compiles and the image comes out with wrong colours.

I want the order to appear once, as a list of the plane buffers at indices 0, 2 and 1, with everything else derived from that list. A loop with a running offset would also remove the repetition, but it keeps offset arithmetic in this function. A heap ByteBuffer already tracks its own position, so allocating one with the summed remaining() and calling put for each buffer leaves no offsets to maintain. It needs only the java.nio.ByteBuffer import.

Take a 640x480 frame whose Y buffer has 307200 bytes remaining and whose U and V buffers have 76800 each. Today the array has 460800 bytes, with Y at 0, V at 307200 and U at 384000. With the new code, the sum is again 460800, and the successive put calls start at the same three positions. If the chroma buffers hold 153599 bytes each, both versions produce 614398 bytes, with V at 307200 and U at 460799.

put consumes each source buffer up to its limit, just as get with the full remaining size does, so the plane buffers end in the same state. Because allocate creates a buffer whose capacity is exactly the sum, array() returns the packed bytes with no spare tail. Row and pixel strides are ignored today and stay ignored, since handling them would change the output. A test should use planes of different sizes with distinct byte values and pin down the array length and the Y, V, U order.

@@ -23,6 +23,7 @@
 import com.tallalio.camera.callback.FaceListener
 
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 public class FaceDetector(listener: FaceLoginViewModel) : Detector<List<Face>>() {
     val listener: FaceListener = listener
@@ -70,18 +71,12 @@
         // Packs the Y, V and U planes into NV21 order.
         private fun toYuvImage(mediaImage: Image): YuvImage {
             // Planes 0, 1 and 2 are Y, U and V in the YUV_420_888 layout camera frames use.
-            val yBuffer = mediaImage.planes[0].buffer
-            val uBuffer = mediaImage.planes[1].buffer
-            val vBuffer = mediaImage.planes[2].buffer
-            val ySize = yBuffer.remaining()
-            val uSize = uBuffer.remaining()
-            val vSize = vBuffer.remaining()
-            val nv21 = ByteArray(ySize + uSize + vSize)
-            yBuffer.get(nv21, 0, ySize)
-            // V is copied before U because NV21 stores chroma V first.
-            vBuffer.get(nv21, ySize, vSize)
-            uBuffer.get(nv21, ySize + vSize, uSize)
-            return YuvImage(nv21, ImageFormat.NV21, mediaImage.width, mediaImage.height, null)
+            // V is listed before U because NV21 stores chroma V first.
+            val planes = mediaImage.planes
+            val buffers = listOf(planes[0], planes[2], planes[1]).map { it.buffer }
+            val nv21 = ByteBuffer.allocate(buffers.sumOf { it.remaining() })
+            buffers.forEach { nv21.put(it) }
+            return YuvImage(nv21.array(), ImageFormat.NV21, mediaImage.width, mediaImage.height, null)
         }
     }
 }
